Tuple selection only understands positions counted from the front. An index of zero or a negative index is never reached, because each forwarding step only moves forward until the start position equals the index, so it keeps building new select steps without end. An index past the tuple's size builds fst and snd accesses into elements that do not exist. Indices below zero should count back from the end, so that -1 picks the last element. Indices that name no element should fail at once with a clear message saying which index and tuple size were involved.

Today evalForward reads the three Integer children into a, i and size and compares only a with i. When they are equal, it returns e itself if a is also size, or e.fst otherwise. In every other case it builds a new Pselect on e.snd with a + 1 and the same i and size. The comment in that method already states the catch: the recursion stops only when a reaches i, so it relies on a never being greater than i. Nothing in the code enforces that. Whatever index reaches this node is trusted completely.

Here is what that means for concrete inputs, assuming the usual start position of 1. With size 3 and i = -1, the first step sees a = 1, which is not -1. It forwards to select(e.snd, 2, -1, 3), then to select(e.snd.snd, 3, -1, 3), then to a step with a = 4. Because a only grows, it never meets -1. Every request for an attribute on the forward builds yet another forward. An i of 0 behaves the same way. With i = 4 and size 3, the recursion does stop when a reaches 4. But a is not size there, so it yields e.snd.snd.snd.fst. That access reaches past the last element of the tuple, and the failure probably shows up much later, far from the real cause.

Two things are wanted, and they share one mechanism. A negative index should mean a position counted from the end. Any index that names no element should be refused before a single forwarding step is built. Both come down to turning the index as written into a 1-based position within 1..size, or failing. So I want one small private static helper, resolveIndex(i, size), that does exactly that. A positive i from 1 to size comes back unchanged. A negative i from -1 down to -size becomes size + 1 + i. Anything else, meaning 0, above size, or below -size, throws an IndexOutOfBoundsException whose message carries both the index and the size.

I considered resolving the index once, at construction time, and storing the resolved value in child_i. That would force the child in the constructor. The file is careful to leave its children lazy until a getter asks for them, and getChildLazy hands out whatever sits in the field. A constructor that demanded child_i and child_size would change what getChildLazy returns for a freshly built node, and it would make construction fail rather than forwarding. So the resolution belongs in evalForward, where the children are demanded anyway.

Inside evalForward, the line that reads the children now reads size before i, so that i can be resolved against it: i becomes resolveIndex(getChild_i(), size). Then the start position is checked. If a is below 1 or above the resolved i, the step throws IndexOutOfBoundsException with a message naming a, i and size. The a > i case is exactly the one the old comment warns about. A start position below 1 would walk snd accesses for positions that do not exist, so it belongs to the same check. The rest of the method keeps its structure. The a == i branch still returns e or e.fst. The other branch still builds a Pselect with a fresh construction origin and isUniqueInvocation false.

One detail matters for the negative case. The next step is built with a + 1, i and size, and i is now the resolved local rather than the child as written. So a chain that starts from -1 carries 3 into every later step, and each later step resolves that 3 again. Since resolving an in-range positive index is the identity, the outcome is the same. Either way the later steps never see the negative form.

For valid positive input nothing changes. With size 3 and i 2, the index resolves to 2. From a = 1 it still forwards to select(e.snd, 2, 2, 3) and yields e.snd.fst, as the trace comment describes. With i 3 it still ends at e.snd.snd. The range check passes in both cases, because a runs from 1 up to i and never passes it.

Under the new lines, the earlier examples behave differently. Size 3 with i = -1 resolves to 3. The first step checks 1 against 3, passes, and forwards to select(e.snd, 2, 3, 3). The chain ends at e.snd.snd, the last element, as intended. Size 3 with i = -3 resolves to 1 and yields e.fst straight away. Size 3 with i = 0, i = 4 or i = -4 throws from resolveIndex in the first evalForward, with a message such as "select: tuple index 4 is out of range for a tuple of size 3". No access node gets built at all.

Callers may want the resolved position without running the forward, for example to report which element an expression picks. A public getResolvedIndex() returning resolveIndex(getChild_i(), getChild_size()) gives them that. It does so without changing getChild_i, which keeps returning the index exactly as written. The existing getters keep their names and return types. The static prodleton that the tuple extension's Init registers is unaffected, and so is its constructDirect, which still passes the four children through untouched. A short doc comment on getChild_i notes that the value may be negative and points to the resolving getter.

The header comment of the file describes the node's job and needs a sentence about negative indices and rejected ones. Otherwise it would describe a node that trusts every index. The one-line comment above evalForward and the trace comment inside it also need updating. The trace comment currently ends by saying the recursion needs a no greater than i, as if that were the caller's burden. Now it should say that case is rejected, and show how -1 with size 3 follows the same path as 3.

I chose IndexOutOfBoundsException deliberately. It is in java.lang, so no import is needed. It says exactly what went wrong, which is an index that falls outside a sized sequence. The file has no error handling of its own to imitate. A plain RuntimeException would say less, and returning some error expression as the forward would need machinery from elsewhere in the compiler that this file does not use.

There are a few edge cases to keep in mind. A size of 1 with i = 1 or i = -1 resolves to 1 and returns e itself, as before for 1. When i equals -size, the first element is the target, so size + 1 - size is 1. Integer children arrive boxed and are unboxed into the int parameters, as the existing code already does when it assigns them to int locals. If a child held null, that unboxing would fail just as it does today. I am not adding a special case for it.

A test should pin down resolveIndex through getResolvedIndex on nodes built with plain Integer children. For size 3, indices 1, 2 and 3 map to themselves, -1 maps to 3 and -3 maps to 1, while 0, 4 and -4 throw. For evalForward, a node built with a = 1, i = -1, size = 3 should forward to a Pselect whose a child is 2 and whose i child is 3. A node with a = 3 and i = 2 should throw rather than forward. Existing tests for positive indices should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * A Pselect node picks element i out of a size-element tuple e whose values sit in nested pairs,
- * where a is the position that e itself starts at. It holds no attribute equations. Instead,
+ * where a is the position that e itself starts at. An i below zero counts back from the end, so -1
+ * picks the last element and -size the first; an i that names no element at all is rejected with
+ * an IndexOutOfBoundsException instead of being forwarded. It holds no attribute equations. Instead,
  * evalForward rewrites it one pair per step into fst and snd accesses built by access, and that
  * forward is what gets evaluated. Children stay as given until a getter asks for them.
  */
@@ -58,12 +60,25 @@
 		return (Integer) (child_a = Util.demand(child_a));
 	}
 
+	/**
+	 * The index as written, which may be negative to count from the end of the tuple; see
+	 * getResolvedIndex for the position it stands for.
+	 */
 	public final Integer getChild_i() {
 		return (Integer) (child_i = Util.demand(child_i));
 	}
 
 	public final Integer getChild_size() {
 		return (Integer) (child_size = Util.demand(child_size));
+	}
+
+	/**
+	 * The 1-based position that i picks out of the tuple: i itself when positive, and size + 1 + i
+	 * when negative, so -1 names the last element and -size the first. Throws an
+	 * IndexOutOfBoundsException when i is 0 or lies outside the tuple.
+	 */
+	public final int getResolvedIndex() {
+		return resolveIndex(getChild_i(), getChild_size());
 	}
 
 	@Override
@@ -103,19 +118,42 @@
 		return true;
 	}
 
-	// Element i of a size-long tuple (nested pairs), looking at its element a: e itself for the last, else e.fst at i, else further in e.snd
+	// Element i of a size-long tuple (nested pairs), looking at its element a: e itself for the last, else e.fst at i, else further in e.snd.
+	// A negative i is first turned into the position it counts back to; indices that name no element fail here.
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
 		// Trace for size 3 and i 2: from a 1 it forwards to select(e.snd, 2, 2, 3), which yields
 		// e.snd.fst. For i 3 it goes on until a reaches 3, equal to size, and yields e.snd.snd
-		// itself. The recursion stops only when a reaches i, so it needs a no greater than i.
-		final int a = getChild_a(), i = getChild_i(), size = getChild_size();
+		// itself. The recursion stops only when a reaches i, so an a greater than i would forward
+		// without end; that case, like an a below 1 or an i outside the tuple, is rejected before
+		// any step is built. An i of -1 with size 3 resolves to 3 and takes the same path as i 3,
+		// and the next step receives the resolved position, so later steps never see the negative form.
+		final int a = getChild_a(), size = getChild_size(), i = resolveIndex(getChild_i(), size);
+		if (a < 1 || a > i) {
+			throw new IndexOutOfBoundsException("select: start position " + a + " does not lie within 1.." + i + " for a tuple of size " + size);
+		}
 		if (a == i) {
 			return a == size ? getChild_e() : access(context, getChild_e(), "fst");
 		}
 		// The next step gets a fresh construction origin from the context and is not a unique
 		// invocation.
 		return new Pselect(context.originCtx.makeNewConstructionOrigin(true), false, access(context, getChild_e(), "snd"), a + 1, i, size);
+	}
+
+	/**
+	 * Turns a written tuple index into a 1-based position. Positive indices stand as they are and
+	 * negative ones count back from the end, so for size 3 the index -1 gives 3 and -3 gives 1.
+	 * Zero, indices above size and indices below -size name no element and are rejected here,
+	 * before evalForward starts forwarding through pairs that are not there.
+	 */
+	private static int resolveIndex(final int i, final int size) {
+		if (i > 0 && i <= size) {
+			return i;
+		}
+		if (i < 0 && -i <= size) {
+			return size + 1 + i;
+		}
+		throw new IndexOutOfBoundsException("select: tuple index " + i + " is out of range for a tuple of size " + size);
 	}
 
 	/**
